The id checks work out a person's birth date and then throw it away, answering only yes or no. A screen that needs the birth date, the sex or the age behind a Czech birth number or a typed birth date has to take the text apart again. The birth number check also accepts dates that have not come yet, while the typed date check refuses them.

Make the birth date available from both kinds of input, the sex from a birth number, and the age on a given day. A birth number with a future date must count as invalid.

isRCValid does almost all the work of reading a birth number. It strips the slash, takes year, month and day from the first six digits, picks the century, checks divisibility by 11 and undoes the month offsets. At the end it hands three integers to isDateValid and keeps only a boolean. isBornValid is alike: SimpleDateFormat gives it a Date, and the Date is used for one comparison and dropped.

The login screens take a birth number for one type of person and a typed birth date for a foreigner, and both helpers serve them as plain yes or no checks. Any screen that wants to prefill a birth date or compare an age would have to repeat the century rule and the month offsets. That is the sort of rule that goes wrong when it lives in two places, so the knowledge should stay here and be offered as a result.

There is also a real gap in the birth number check. For ten digits the century is chosen by year < 54, which gives 2000 plus the two digits. Nothing afterwards asks whether that date has arrived. The comment promises only that the date must exist, and the code does just that, whereas isBornValid compares with System.currentTimeMillis().

Take "530101/0011". The slash goes, the year 53 becomes 2053, and 5301010011 is divisible by 11, so checkOk is true. Month 1 and day 1 exist, and isRCValid returns true for somebody born on 1 January 2053. It is an easy slip too: the nine-digit "530101/001" belongs to 1953, and one stray digit moves it a hundred years ahead. With the new code the same text gives a Date in 2053, the comparison with the present time fails, and the answer is false.

Now take "905505/0004". 9055050004 is divisible by 11, the year becomes 1990, and month 55 means May for a woman. Today the caller learns only true. Afterwards isRCValid still returns true, getRCBirthDate gives 5 May 1990 and getRCSex gives SEX_WOMAN. The typed text "5.5.1990" through getBornDate gives the same moment, because both are midnight in the default time zone, so the two sources can be compared directly.

I turn the present body of isRCValid into getRCBirthDate, which returns null wherever the check says false today, and let isRCValid ask whether the result is null. The other way round, a separate reader beside an untouched check, would need the century and offset arithmetic twice. With one path, a number is valid exactly when a date can be read from it. isBornValid gets the same shape with getBornDate, so its answers stay as they are.

isDateValid has to change with this, since it builds a calendar for year and month and then answers only whether the day fits. I replace it with toDate, which keeps the same range checks and the same getActualMaximum test, then sets the day and returns the Date. It is private, so no other class can depend on the old name. I keep Calendar and Date because the code here already works with them; java.time would raise a question about the lowest supported Android version that this need does not justify.

The comparison with the present moment goes into a small isPast helper used by both readers. It keeps the <= that isBornValid has now. A child born today has midnight of today as its birth date, which is already behind us, so a newborn's number is accepted on the day of birth. Tomorrow's date is refused until midnight.

For the sex I read the raw month again instead of returning it together with the date. Once a number has passed the check, a raw month above 50 can only be a woman's, with offset 50 or 70, and anything else is a man's, with no offset or with 20. A small result class holding both date and sex would also do, but callers here are used to simple static calls, and two plain methods fit that better. The price is that a screen asking for both parses the number twice, which is negligible for one typed field.

An invalid number must not come out as a man merely because its month is low. That is why getRCSex returns one of three int constants with SEX_UNKNOWN among them, and not a boolean. Stripping the slash and the outer spaces moves into stripRC, so that the date and the sex look at the same digits and cannot disagree about "905505/0004" typed with a space behind it.

getAge takes the birth date and the day on which the age is wanted. An insurance start date is probably as common a question as today, and an explicit day also makes the method testable without touching the clock. It subtracts the years and takes one off while the birthday is still ahead. Somebody born on 5 May 1990 is 29 on 4 May 2020 and 30 on the next day. Dividing milliseconds by an average year would be shorter but wrong around the birthday.

Two corners of the age deserve a decision. A person born on 29 February 2004 is still 17 on 28 February 2022 and turns 18 on 1 March, which falls out of comparing month and day. A day before the birth gives a negative number; I say so in the comment and do not clamp it to zero, because zero would look like a real infant.

Existing callers keep their signatures and compile as before. The one difference they meet is that a birth number lying in the future is now refused, so the login form treats it as it treats any other wrong number. No message text comes from here. Whether the server already refuses such numbers still has to be checked, but a birth date that has not come cannot belong to a real customer either way.

Tests should pin "905505/0004" to 5 May 1990 and a woman, and "530101/0011" to invalid, a null date and an unknown sex. The nine-digit "530101/001" should stay valid and give 1 January 1953, and a wrong last digit such as "905505/0005" should give null. For typed dates, "5.3.1990" should give a date while "31.2.1990" and a date in a future year should not. The age needs the day before the birthday, the birthday itself and the leap day. The future case ages slowly, since 2053 is a long way off, so a fixed sample is good enough.

@@ -28,9 +28,14 @@
 
 /**
  * Small helpers: money formatting, theme colours, input checks (e-mail, birth number, birth
- * date, company id), resources in another language and string lists stored in one column.
+ * date, company id), birth date, sex and age of a person, resources in another language and
+ * string lists stored in one column.
  */
 public class Utils {
+
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMAN = 2;
 
     /**
      * Amount with two decimals, e.g. "1 250,50 Kč" in Czech.
@@ -109,26 +114,35 @@
      * Czech or Slovak birth number "yyMMddXXX[X]" (a slash after the date is allowed). Nine digits
      * are valid only for people born before 1954. Ten digits must be divisible by 11, or the
      * first nine give remainder 10 and the last digit is 0. The month is raised by 50 for women
-     * and by 20 (men) or 70 (women) for numbers issued from 2004; the date must exist.
+     * and by 20 (men) or 70 (women) for numbers issued from 2004; the date must exist and not lie
+     * in the future.
      */
     public static boolean isRCValid(String rc) {
-        if (rc == null) return false;
-        String number = rc.trim().replace("/", "");
-        if (!number.matches("\\d{9,10}")) return false;
+        return getRCBirthDate(rc) != null;
+    }
+
+    /**
+     * Birth date held in a birth number, as midnight in the default time zone, or null when the
+     * number is not valid by the rules of isRCValid.
+     */
+    public static Date getRCBirthDate(String rc) {
+        if (rc == null) return null;
+        String number = stripRC(rc);
+        if (!number.matches("\\d{9,10}")) return null;
 
         int year = Integer.parseInt(number.substring(0, 2));
         int month = Integer.parseInt(number.substring(2, 4));
         int day = Integer.parseInt(number.substring(4, 6));
 
         if (number.length() == 9) {
-            if (year >= 54) return false;
+            if (year >= 54) return null;
             year += 1900;
         } else {
             year += year < 54 ? 2000 : 1900;
             long value = Long.parseLong(number);
             int rest = (int) (Long.parseLong(number.substring(0, 9)) % 11);
             boolean checkOk = value % 11 == 0 || (rest == 10 && number.charAt(9) == '0');
-            if (!checkOk) return false;
+            if (!checkOk) return null;
         }
 
         if (month > 70 && year >= 2004) {
@@ -138,31 +152,77 @@
         } else if (month > 20 && year >= 2004) {
             month -= 20;
         }
-        return isDateValid(year, month, day);
-    }
-
-    private static boolean isDateValid(int year, int month, int day) {
-        if (month < 1 || month > 12 || day < 1) return false;
+        Date born = toDate(year, month, day);
+        return isPast(born) ? born : null;
+    }
+
+    /**
+     * SEX_MAN or SEX_WOMAN by the month of a birth number, SEX_UNKNOWN when it is not valid.
+     */
+    public static int getRCSex(String rc) {
+        if (!isRCValid(rc)) return SEX_UNKNOWN;
+        int month = Integer.parseInt(stripRC(rc).substring(2, 4));
+        return month > 50 ? SEX_WOMAN : SEX_MAN;
+    }
+
+    private static String stripRC(String rc) {
+        return rc.trim().replace("/", "");
+    }
+
+    /**
+     * Midnight of the day in the default time zone, or null when there is no such date.
+     */
+    private static Date toDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return null;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
+    private static boolean isPast(Date date) {
+        return date != null && date.getTime() <= System.currentTimeMillis();
     }
 
     /**
      * Birth date typed as d.M.yyyy, e.g. "5.3.1990"; it must exist and not lie in the future.
      */
     public static boolean isBornValid(String born) {
-        if (TextUtils.isEmpty(born) || !born.trim().matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) return false;
+        return getBornDate(born) != null;
+    }
+
+    /**
+     * The typed birth date as midnight in the default time zone, or null when it is not valid by
+     * the rules of isBornValid.
+     */
+    public static Date getBornDate(String born) {
+        if (TextUtils.isEmpty(born) || !born.trim().matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) return null;
         SimpleDateFormat sdf = new SimpleDateFormat("d.M.yyyy", Locale.getDefault());
         sdf.setLenient(false);
         try {
             Date date = sdf.parse(born.trim());
-            return date != null && date.getTime() <= System.currentTimeMillis();
+            return isPast(date) ? date : null;
         } catch (ParseException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years on the given day, the birthday included. People born on 29 February
+     * get older on 1 March in common years. Negative when the day is before the birth.
+     */
+    public static int getAge(Date born, Date day) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(born);
+        Calendar to = Calendar.getInstance();
+        to.setTime(day);
+        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+        return birthdayAhead ? age - 1 : age;
     }
 
     /**
